The four complaint actions that take a topic out of the carousel (index 2, 3, 4 and the fallback) each carry their own full copy of the code that finds the card's position and removes it. All six actions also repeat the same steps to reach the carousel presenter. Any change to how a complained card leaves the carousel has to be made four times, and a missed copy would make the actions drift apart. Each of these rules should be stated once. Requests, callbacks, removal reason, ordering and the handling of a missing host or card must stay exactly as they are.

The `when (index)` in `onClick` has six branches, and much of their text is the same. Each branch casts `fragment.helper.host` to `GiftRequestHost?`, checks it for null, and then casts `host.invites` to `CarouselPresenter`. Four of the branches, namely index 2, index 3, index 4 and `else`, also end with the same card removal. What really differs between these four is the request and the callback numbers.

The removal is the larger part of the repetition. It calls `presenter.findTopicCard(topic.id)`, walks `presenter.cards` with an explicit iterator and a `position` counter, and compares ids. It then turns a `foundIndex` of -1 into null, and calls `removeCardAt` with `CarouselCardRemovedReason.COMPLAINED` and `false` when the index is not null. Only the copy under index 2 has comments that explain the search, so someone who reads index 3 or 4 first gets the loop without the explanation.

This is a maintenance problem and not a wrong result, because the four copies agree today. The risk lies in the next change. If the removal reason, the last argument or the matching rule ever has to change, four places must change together. The compiler would say nothing if one were forgotten, and the user would then see a card behave differently after a mute than after a report.

I want two private functions in the class. `carouselPresenter()` returns the presenter, or null when there is no host. `removeComplainedCard(presenter)` finds the topic's card and drops it from the carousel. Each branch then keeps only what is particular to it, which is its request, and the four moderation branches finish with one call.

Inside `removeComplainedCard` I replace the hand-written loop with `indexOfFirst { it.id == card.id }`. The standard function has the same contract as the loop: it gives the position of the first match, or -1 when nothing matches. The detour through a nullable `removeIndex` is then no longer needed, since a plain `removeIndex >= 0` check expresses the same condition. This relies on `presenter.cards` being a `List` or another `Iterable`. It probably is, given that the loop already iterates it and uses the resulting position as an index, but I should confirm it when compiling.

Take a carousel whose cards have ids a, b and c, and a topic whose card has id b. Under the present lines `position` is 0 for a, which does not match, and 1 for b, which does. So `foundIndex` becomes 1, the loop breaks, and `removeCardAt(1, CarouselCardRemovedReason.COMPLAINED, false)` is called. Under the new lines `indexOfFirst` returns 1, the check passes, and `removeCardAt` receives the same three arguments.

Now suppose `findTopicCard` returns a card with id d while `presenter.cards` still holds only a, b and c. At present the loop runs to the end, `foundIndex` stays -1, `removeIndex` becomes null, and nothing is removed. With the new lines `indexOfFirst` returns -1, `removeIndex >= 0` is false, and nothing is removed either. When `findTopicCard` returns null, the outer `card != null` check skips the search in both versions.

The host lookup needs some care, because its casts have behaviour of their own. A null `fragment.helper.host` passes the cast to `GiftRequestHost?` and ends the click with no request sent. A host of another type fails that cast, and an `invites` value that is not a `CarouselPresenter` fails the second one. I keep both casts exactly as they are inside `carouselPresenter()`, so only the null host becomes a null presenter. Using `as?` would be shorter, but it would turn a wiring mistake into a click that silently does nothing.

I considered resolving the presenter once at the top of `onClick` and returning early on null. Since every branch begins with the same lookup, the result would be equivalent. However, it would remove one nesting level from every branch and re-indent almost the whole method, which would bury the real change. Replacing the lookup where it stands keeps the requests untouched and easy to compare.

I also considered merging index 3 with `else`, because their card removal is identical. Their callback numbers differ, though: index 3 ends with `ErrorCallback(14)`, while the fallback ends with `ErrorCallback(9)`. Those numbers probably select different messages or follow-up work. A shared function with several number parameters would hide that difference behind its arguments, so I leave each request written out in its own branch.

The order of steps matters as well. In all four moderation branches `RequestExecutor.execute` is called first and the card is removed afterwards, without waiting for the result. The call to `removeComplainedCard(presenter)` therefore goes directly after the request, where the copied block stands now. Moving it in front could matter if a callback ever ran synchronously, and there is no reason to take that risk.

Index 0 and index 1 must not gain a removal. Index 0 looks up the card for its own gift withdrawal, and index 1 only sends a featuring request, so these two branches use `carouselPresenter()` and nothing else. For that reason I keep the removal out of the lookup function and do not offer a single function that does both. The name `removeComplainedCard` also makes clear that the removal belongs to the complaint actions.

The explanation of the search moves with the code. The a, b, c example in the comments under index 2 is useful, so I restate it next to `indexOfFirst`, where it now covers all four actions. The remark that a null host ends the click with no request sent stays at index 0, because it is still true there. Both new functions get a short KDoc in the style that `onClick` already uses. Because they are private, the constructor and `onClick` keep their signatures, and nothing outside the class has to change.

A test should pin down the shared behaviour across the indexes. For 2, 3, 4 and an arbitrary higher value such as 7, a listed card at position 1 should lead to exactly one `removeCardAt` call with 1, `COMPLAINED` and `false`, made after the request is started. A card that is missing from the list should lead to no removal while the request is still sent. For index 1 there should be no removal at all, and a null host should produce neither a request nor a removal for any index.

@@ -29,9 +29,8 @@
         when (index) {
             0 -> {
                 // A null host ends the click with no request sent.
-                val host = fragment.helper.host as GiftRequestHost?
-                if (host != null) {
-                    val presenter = host.invites as CarouselPresenter
+                val presenter = carouselPresenter()
+                if (presenter != null) {
                     // The gift withdrawal runs only while the topic still has a card in the
                     // carousel.
                     val card: Card? = presenter.findTopicCard(topic.id);
@@ -59,9 +58,8 @@
             }
             // Index 1 only sends a featuring request for the topic and changes no card locally.
             1 -> {
-                val host = fragment.helper.host as GiftRequestHost?
-                if (host != null) {
-                    val presenter = host.invites as CarouselPresenter
+                val presenter = carouselPresenter()
+                if (presenter != null) {
                     val id = topic.id;
                     val featuringRepository = presenter.featuringRepository
                     val contentType = FeaturingContentType.TOPIC
@@ -76,52 +74,22 @@
             // Index 2 asks the topic store to remove the topic, then removes the card without
             // waiting for the result.
             2 -> {
-                val host = fragment.helper.host as GiftRequestHost?
-                if (host != null) {
-                    val presenter = host.invites as CarouselPresenter
+                val presenter = carouselPresenter()
+                if (presenter != null) {
                     RequestExecutor.execute(
                         presenter.topicStore.remove(topic.id),
                         TopicCallbackHandler(presenter, 10),
                         ErrorCallback(15),
                         null, false, false, false, 124
                     )
-                    // The card's position must still be found in the presenter's list by id before
-                    // it can be removed.
-                    val card = presenter.findTopicCard(topic.id)
-                    if (card != null) {
-                        // remove the card from the carousel if it is still listed
-                        val cards = presenter.cards;
-                        // Linear search by card id. For cards with ids a, b, c and a card with id
-                        // b, the loop stops with foundIndex 1. No match leaves it at -1.
-                        var foundIndex = -1;
-                        var position = 0;
-                        val iterator = cards.iterator();
-                        while (iterator.hasNext()) {
-                            if (iterator.next().id == card.id) {
-                                foundIndex = position;
-                                break;
-                            }
-                            position++;
-                        }
-                        // -1 becomes null, so removeCardAt is skipped when the card is not in the
-                        // list.
-                        val removeIndex = if (foundIndex >= 0) foundIndex else null;
-                        if (removeIndex != null) {
-                            presenter.removeCardAt(
-                                removeIndex,
-                                CarouselCardRemovedReason.COMPLAINED,
-                                false
-                            )
-                        }
-                    }
+                    removeComplainedCard(presenter)
                 }
             }
             // Index 3 reports the topic's author for this topic, with TopicCallback index 5 and
             // ErrorCallback index 14, then drops the card as index 2 does.
             3 -> {
-                val host = fragment.helper.host as GiftRequestHost?
-                if (host != null) {
-                    val presenter = host.invites as CarouselPresenter
+                val presenter = carouselPresenter()
+                if (presenter != null) {
                     val authorSource = presenter.authorEventSource
                     val moderationUser = topic.moderationUser();
                     RequestExecutor.execute(
@@ -130,36 +98,14 @@
                         ErrorCallback(14),
                         null, false, false, false, 124
                     )
-                    val card = presenter.findTopicCard(topic.id)
-                    if (card != null) {
-                        val cards = presenter.cards;
-                        var foundIndex = -1;
-                        var position = 0;
-                        val iterator = cards.iterator();
-                        while (iterator.hasNext()) {
-                            if (iterator.next().id == card.id) {
-                                foundIndex = position;
-                                break;
-                            }
-                            position++;
-                        }
-                        val removeIndex = if (foundIndex >= 0) foundIndex else null;
-                        if (removeIndex != null) {
-                            presenter.removeCardAt(
-                                removeIndex,
-                                CarouselCardRemovedReason.COMPLAINED,
-                                false
-                            )
-                        }
-                    }
+                    removeComplainedCard(presenter)
                 }
             }
             // Index 4 mutes the author by sending a MUTE_USER request straight through the API
             // client instead of a reportUser call.
             4 -> {
-                val host = fragment.helper.host as GiftRequestHost?
-                if (host != null) {
-                    val presenter = host.invites as CarouselPresenter
+                val presenter = carouselPresenter()
+                if (presenter != null) {
                     val authorSource = presenter.authorEventSource;
                     val moderationUser = topic.moderationUser();
                     val userId = moderationUser.id;
@@ -172,36 +118,14 @@
                         ErrorCallback(13),
                         null, false, false, false, 124
                     )
-                    val card = presenter.findTopicCard(topic.id)
-                    if (card != null) {
-                        val cards = presenter.cards;
-                        var foundIndex = -1;
-                        var position = 0;
-                        val iterator = cards.iterator();
-                        while (iterator.hasNext()) {
-                            if (iterator.next().id == card.id) {
-                                foundIndex = position;
-                                break;
-                            }
-                            position++;
-                        }
-                        val removeIndex = if (foundIndex >= 0) foundIndex else null;
-                        if (removeIndex != null) {
-                            presenter.removeCardAt(
-                                removeIndex,
-                                CarouselCardRemovedReason.COMPLAINED,
-                                false
-                            )
-                        }
-                    }
+                    removeComplainedCard(presenter)
                 }
             }
             else -> {
                 // Any other index sends the same report as index 3, but with TopicCallback index 3
                 // and ErrorCallback index 9, and removes the card the same way.
-                val host = fragment.helper.host as GiftRequestHost?
-                if (host != null) {
-                    val presenter = host.invites as CarouselPresenter
+                val presenter = carouselPresenter()
+                if (presenter != null) {
                     val authorSource = presenter.authorEventSource
                     val moderationUser = topic.moderationUser();
                     RequestExecutor.execute(
@@ -210,30 +134,37 @@
                         ErrorCallback(9),
                         null, false, false, false, 124
                     )
-                    val card = presenter.findTopicCard(topic.id)
-                    if (card != null) {
-                        val cards = presenter.cards;
-                        var foundIndex = -1;
-                        var position = 0;
-                        val iterator = cards.iterator();
-                        while (iterator.hasNext()) {
-                            if (iterator.next().id == card.id) {
-                                foundIndex = position;
-                                break;
-                            }
-                            position++;
-                        }
-                        val removeIndex = if (foundIndex >= 0) foundIndex else null;
-                        if (removeIndex != null) {
-                            presenter.removeCardAt(
-                                removeIndex,
-                                CarouselCardRemovedReason.COMPLAINED,
-                                false
-                            )
-                        }
-                    }
+                    removeComplainedCard(presenter)
                 }
             }
         }
     }
+
+    /**
+     * The carousel presenter reached through the fragment's host, or null when there is no host.
+     */
+    private fun carouselPresenter(): CarouselPresenter? {
+        val host = fragment.helper.host as GiftRequestHost?
+        return if (host != null) host.invites as CarouselPresenter else null
+    }
+
+    /**
+     * Drops the topic's card from the carousel at once. Does nothing when the topic has no card or
+     * when the card is not in the presenter's list.
+     */
+    private fun removeComplainedCard(presenter: CarouselPresenter) {
+        val card = presenter.findTopicCard(topic.id)
+        if (card != null) {
+            // The card is removed by position, so it is first searched for by id. For cards with
+            // ids a, b, c and a card with id b, removeIndex is 1. No match gives -1.
+            val removeIndex = presenter.cards.indexOfFirst { it.id == card.id }
+            if (removeIndex >= 0) {
+                presenter.removeCardAt(
+                    removeIndex,
+                    CarouselCardRemovedReason.COMPLAINED,
+                    false
+                )
+            }
+        }
+    }
 }
